Registrations can only be sorted by code. A list meant for people needs the teams of one organisation together, in team number order, and today every caller has to build that itself. It is easy to get wrong, because the number is text and "10" sorts before "2".

Offer a second order, Registration.byOrganisation: organisation first, then number by its numeric value, then name, then code. Numbers that are not plain digits follow the numeric ones. Missing or empty values go last and must not break the sort. Sorting by code, and the stored number text, must stay exactly as they are.

Registration offers one ready-made order, byCode, and it comes down to t1.getCode().compareTo(t2.getCode()). That is a good key for matching records, but it says nothing about which organisation a team belongs to or which of its teams it is. The class already holds organisation, number and name, so everything a readable order needs is here, and only the order itself is missing.

The trap is the number field. It is a String that starts as "", so the obvious comparison is compareTo on the text, which goes character by character. "10" against "2" is decided by '1' against '2', and team 10 lands before team 2. Anyone who writes this order outside the class is likely to fall into that once, which is a good reason to settle it next to the field.

I could change byCode to take organisation and number into account, but I don't want to. The program sorts the teams of a competition with it, and other code may depend on the result. Its name also promises exactly one key. A second comparator beside it costs existing callers nothing and lets each place choose. I call it byOrganisation so that it reads like its neighbour at the call site.

I could also turn number into an int field. That would change getNumber and setNumber, and the program reads the attribute as text and hands it straight to the setter. It would also lose the difference between "02" and "2", and leave nowhere to put a value that isn't a number. So the field stays text, and only the comparison looks at its value. A short comment on the field says so, because the two views differ.

For the value I use BigInteger instead of Integer.parseInt. Parsing to int fails on a long run of digits, and then I would have to decide what an overflowing number means in the order. BigInteger accepts any length, so the question goes away. The cost is one small object per comparison side, which doesn't matter for lists of teams. It needs one import from the standard library.

I check the characters before parsing instead of catching NumberFormatException. The accepted form is then explicit: after trimming, at least one character, all of them from '0' to '9'. A sign such as "-1" or "+1" is not a team number in that sense and counts as ordinary text, although BigInteger itself would read it. The helper returns null for everything it doesn't accept, and the caller decides where such values go.

Mixed lists need a rule that is consistent in both directions, or the sort is unreliable. I use three groups: digit numbers by value, then other text such as "2A" in plain text order, then empty ones. With "2A" against "10", the first has no value and the second has 10, so "2A" goes after, and swapping the arguments flips the sign. Falling back to a text comparison whenever one side isn't numeric would be worse, because it can form a cycle: "2" before "10" by value, "10" before "1A" by text, and "1A" before "2" by text.

Missing values need care too. The program sets the organisation from an XML attribute without passing a default, so a missing attribute probably leaves null there instead of the initial "". Calling compareTo on that would throw in the middle of a sort. For this order null and "" mean the same thing, that nothing is known, so one text helper treats them alike and places them last. A reader then sees the complete records first.

After organisation and number I compare name and then code. This is not only for looks. The comment on byCode recommends it for a TreeSet, and a TreeSet treats a result of 0 as a duplicate and drops the newcomer. A new registration starts with code "", so two of them without codes collapse into one there. Going on to name and code makes that far less likely under the new order. Its comment states when 0 still comes out, and I add the same warning to byCode, since the trap is already present there.

Take three registrations: organisation "ITA", number "10", code "T3"; organisation "ITA", number "2", code "T7"; and organisation "FRA", number "1", code "T5". Sorted with byCode they come out as T3, T5, T7, so the two ITA teams are split by the FRA one. Under byOrganisation FRA precedes ITA, and within ITA the value 2 precedes 10, so the result is T5, T7, T3. Sorting by organisation and number as plain text would give T5, T3, T7, which still has team 10 ahead of team 2.

For the set case, take two registrations of "ITA" named "Alpha" and "Beta", both with number "" and code "". With byCode both codes are "", the result is 0, and a TreeSet keeps only the one added first. With byOrganisation the organisations tie, both numbers have no value and both texts are empty, so that step ties as well, and the names decide: "Alpha" sorts before "Beta" and both stay in the set.

Leading zeros deserve a thought. "02" and "2" both have the value 2, so the number step gives 0 and the name decides. If name and code match as well, the two compare as equal even though their texts differ. I accept that, since they would denote the same team of the same organisation. Text steps use plain compareTo, so they are case-sensitive in the same way as byCode, and I don't bring locale rules into a class that has none.

The parsing and the number comparison are private and sit right after setNumber, where someone changing the field will find them. The text helper sits beside the comparator that uses it most. The comparator is typed with Registration, so it needs no casts. I declare it final, because nothing should be swapping a shared order at run time, and being new, it has no caller that could object. The summary at the top of the file also has to mention the second order, or it would be incomplete.

Tests should pin "2" before "10" within one organisation, "2A" after "10", and an empty number after both. They should check that a null organisation sorts last without an exception and ties with an empty one, and that a digit string too long for an int still sorts by value. Comparing each pair in both argument orders would catch a sign mistake. A last case should hold that byCode still returns T3, T5, T7 for the example above, and that getNumber still returns "02" after setNumber("02").

@@ -1,10 +1,12 @@
 /*
  * Holds one registration: code, organisation, names, gender and other text attributes, an athlete
  * composition and a list of disciplines, all starting empty. countParticipants counts athletes of
- * a nation up to a given athlete number, and byCode sorts registrations by code.
+ * a nation up to a given athlete number. byCode sorts registrations by code, and byOrganisation
+ * sorts them by organisation and then by number, compared by numeric value.
  */
 package org.belrerio.set.extension.odf.registration;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -13,6 +15,10 @@
 public class Registration {
     private String code = "";
     private String organisation = "";
+    /**
+     * Kept as the text it was given, so "02" and "2" stay distinct here; byOrganisation compares
+     * it by numeric value.
+     */
     private String number = "";
     private String name = "";
     private String shortName = "";
@@ -57,6 +63,47 @@
         this.number = number;
     }
 
+    /**
+     * Gives the number as a value for sorting, or null when it is missing, empty or holds anything
+     * other than the digits 0 to 9. Surrounding blanks are ignored. BigInteger takes any count of
+     * digits, so a long number cannot overflow.
+     */
+    private BigInteger getNumberValue() {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(digits);
+    }
+
+    /**
+     * Compares two registrations by number. Plain digits come first, ordered by value, so "2" sorts
+     * before "10". Other text such as "2A" follows in text order, and empty numbers come last.
+     */
+    private static int compareByNumber(Registration r1, Registration r2) {
+        BigInteger n1 = r1.getNumberValue();
+        BigInteger n2 = r2.getNumberValue();
+        if (n1 != null && n2 != null) {
+            return n1.compareTo(n2);
+        }
+        if (n1 != null) {
+            return -1;
+        }
+        if (n2 != null) {
+            return 1;
+        }
+        return compareText(r1.getNumber(), r2.getNumber());
+    }
+
     public String getName() {
         return name;
     }
@@ -150,6 +197,10 @@
 
     /**
      * Comparator that sorts Registration objects by code.
+     * <p>
+     * Registrations with equal codes compare as equal, so a TreeSet keeps only one of them. This
+     * includes new registrations, which all start with an empty code. For a list meant to be read
+     * by people, see byOrganisation.
      * <p>
      * Example: Collections.sort(list, Registration.byCode) or
      * SortedSet<Registration> list = new TreeSet<Registration>(Registration.byCode);
@@ -168,4 +219,43 @@
             return t1.getCode().compareTo(t2.getCode());
         }
     };
+
+    /**
+     * Comparator that sorts Registration objects by organisation, then number, then name, then
+     * code. Numbers are compared by value; missing or empty values sort last in each step.
+     * <p>
+     * Two registrations compare as equal only when all four steps tie. "02" and "2" tie as numbers.
+     * <p>
+     * Example: Collections.sort(list, Registration.byOrganisation)
+     */
+    public static final Comparator<Registration> byOrganisation = new Comparator<Registration>() {
+        @Override
+        public int compare(Registration r1, Registration r2) {
+            int result = compareText(r1.getOrganisation(), r2.getOrganisation());
+            if (result == 0) {
+                result = compareByNumber(r1, r2);
+            }
+            if (result == 0) {
+                result = compareText(r1.getName(), r2.getName());
+            }
+            if (result == 0) {
+                result = compareText(r1.getCode(), r2.getCode());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Compares two texts with String compareTo, except that null counts as empty and empty text
+     * sorts after any other text.
+     */
+    private static int compareText(String text1, String text2) {
+        String s1 = text1 == null ? "" : text1;
+        String s2 = text2 == null ? "" : text2;
+        if (s1.length() == 0 || s2.length() == 0) {
+            // At least one length is 0, so the longer text comes first and two empty ones tie.
+            return s2.length() - s1.length();
+        }
+        return s1.compareTo(s2);
+    }
 }
